When someone adds another choice to a poll, the new row appears but the cursor stays where it was, so typing carries on in the previous choice until the new row is tapped. The cursor should move to the newly added choice straight away.

A row that has just been added cannot take the cursor today. The adding code calls setFocusable(false) on the new EditText, puts it in optionsContainer, renumbers with refreshOptionTags and stops. The only step towards editing is in onTouch, which sets the touched row focusable, also in touch mode. Whoever presses the button therefore has to press the new row too, and until then any keystrokes probably still go to the row that held focus.

I want the adding code to do what a touch does and then request focus. Simply dropping setFocusable(false) is tempting, but order matters: onTouch casts the tag to int, and the focus listener probably reads it the same way, so a row gaining focus before it is numbered would fail on a null tag. I keep the row non-focusable while it is being added and enable it only after refreshOptionTags has run. The two focusable calls move into a small helper, makeEditable, shared by onTouch and the adding code, so both prepare a row identically. The comment in onTouch that names a touch as the only way to become editable has to change as well.

Take two rows with the cursor in the second, press the button and type "Maybe". Under the present lines the third row appears, but the letters most likely land in the second choice. With the new lines the third row has tag 2 when it takes focus, and "Maybe" goes there. With no row focused beforehand, the cursor now shows in the new row, though the keyboard may still need a tap to open; I leave that alone, since forcing it open is a separate decision.

Requesting focus alters no text, so AskQuestionActivity, which implements OnOptionChangeListener, should receive no extra report from it. A test should add a row and check that the last child has focus, that typed text reaches that row's slot and not its neighbour's, and that touching an older row still makes it editable.

@@ -77,10 +77,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final EditText editText = (EditText) v;
-            // Rows are created non-focusable, so a touch is what makes a row focusable and
-            // editable.
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            // Rows are created non-focusable. A touch makes any row editable, while a row added
+            // through the more-options button is made editable as soon as it has been added.
+            makeEditable(editText);
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 selectedIndex = (int) v.getTag();
@@ -179,7 +178,19 @@
             editText.setFocusable(false);
             optionsContainer.addView(editText, paramsLinearlayoutName);
             refreshOptionTags();
-        }
+            // Focus moves only now, because the focus listener reads the tag that
+            // refreshOptionTags has just set on the new row.
+            makeEditable(editText);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Lets a row take focus, including in touch mode, so that its text can be edited.
+     */
+    private void makeEditable(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
     }
 
     private void refreshOptionTags() {
